Calling the three-argument `inflate` with `attachToParent` set to true can leave the parent in a bad state. If the inflated layout is missing a required child, or its root is not a `WindowView`, the view is already added to the parent before binding throws. The parent keeps a broken, unbound view that nobody holds a binding for.

Asking to attach with a null parent is also a problem. It inflates the layout for nothing and then fails with a bare `NullPointerException`.

A failed inflate should leave the parent untouched. A missing parent should be rejected up front with a message that names the mistake.

Today the three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller asked for attaching, it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. So the order is inflate, attach, bind. `bind` is where every check lives. It looks up the nine children in a fixed order and throws a `NullPointerException` naming the first missing id. If all nine are found, it casts the root to `WindowView`, which throws `ClassCastException` for any other root type. Because attaching comes first, any of those failures happens while the view is already a child of `parent`.

That leaves the caller with an exception and a parent whose hierarchy has quietly changed. The added view has no binding object. If the caller catches the exception and retries, or simply carries on, it has an orphaned subtree sitting in its container. It will be measured, laid out and drawn, and nothing in the program refers to it. This is the real defect.

A concrete case: `parent` is an empty container and the inflated layout lacks `house_owner`. With the present lines, the view is added, so the parent's child count becomes 1. Then `bind` gets through the five earlier lookups and throws "Missing required view with ID: " followed by the full resource name of `house_owner`. The exception is the same after the fix, but the parent still has zero children when it propagates.

The second weakness is the null parent. The current comment admits that `attachToParent` true with a null `parent` throws a `NullPointerException`, and expects callers to simply not do that. In that case the code first does a full inflation of the layout, throws the result away, and then dies on `parent.addView` with no message at all. For `inflate(inflater, null, true)` the caller sees an unexplained NPE from inside the binding class. A precondition that the method documents should be checked explicitly, before any work is done. The failure should say what was wrong with the arguments. `IllegalArgumentException` fits that better than a null dereference, and I want it to fire before `inflater.inflate` is called.

The fix in the method body is small. First, reject `attachToParent && parent == null` at the top. Then inflate as before with false, call `bind(root)` and keep the result, and only then `addView` if attaching was asked for. Finally, return the kept binding. If `bind` throws, `addView` is never reached, so the parent is untouched in every failure path that `bind` has.

I considered passing `attachToParent` straight through to `inflater.inflate`. That looks like the obvious alternative the signature suggests, but it would make the problem worse. The inflater attaches before returning, and with a true flag it returns the parent rather than the inflated root. `bind` would then look for children and cast the wrong view. Keeping inflation detached and attaching by hand is the right shape. Only the order of attach and bind needs to change.

I also considered moving the `WindowView` cast ahead of the lookups in `bind` so a wrong root type fails earlier. That is a separate behaviour change. A layout with both a wrong root and a missing child would report a different exception than it does now. It is not needed here, because once `bind` runs before attaching, both kinds of failure are already contained. I leave `bind`'s order and messages exactly as they are.

Several comments become false or incomplete. The file header says both inflate overloads "end in bind". After the change the three-argument overload ends in `addView`, so the header should say that the view is bound first and joins its parent only after `bind` succeeds. The comment in `inflate` about the null-parent NPE no longer describes what happens, so it is replaced by one explaining the early rejection, plus a note on why binding comes before attaching. In `bind`, the cast comment and the missing-id comment are still accurate. I extend each by a sentence saying these exceptions arrive before `inflate` would attach anything, because that ordering is now a guarantee the method relies on.

Callers are unaffected where it matters. The activity uses only the one-argument `inflate`, which passes a null parent and false. It never trips the new check and never attaches, so it inflates, binds and returns exactly as before. Every field it touches — `lookHouseAdvice`, `houseNumber`, `adrLayout` and the rest — is set by the same constructor call. `getRoot` still returns the same `WindowView`, so binding a second layout against it keeps working.

A test should pin down four things. First, with a layout missing a required id and `attachToParent` true, the exception still names that id and the parent's child count is unchanged. Second, with a non-`WindowView` root, `ClassCastException` still propagates and the parent gains no child. Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` without invoking the inflater. Fourth, on the success path with a real parent, the returned binding's root is the parent's new last child, and `getRoot()` is that same object.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, pre-checked references to the nine child views of a house detail layout whose root
  * is a WindowView. Callers either inflate the layout through one of the two inflate overloads or
- * hand an existing view to bind. Both inflate overloads end in bind, which resolves the children
- * one id at a time in a fixed order and stops at the first one missing. All fields are final and
- * set only in the private constructor, so a binding never changes which views it refers to.
+ * hand an existing view to bind. Both inflate overloads pass the inflated view to bind, which
+ * resolves the children one id at a time in a fixed order and stops at the first one missing. When
+ * attaching is asked for, the view joins its parent only after bind has succeeded, so a failed
+ * inflate leaves the parent as it was. All fields are final and set only in the private
+ * constructor, so a binding never changes which views it refers to.
  */
 package app.binding;
 
@@ -90,13 +92,19 @@
   @NonNull
   public static HouseDetailAuditActBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the call before any inflation work so the
+    // caller gets a message naming the mistake instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.house_detail_audit_act, parent, false);
-    // If attachToParent is true and parent is null, this call throws a NullPointerException, so a
-    // parent must be given whenever attaching is asked for.
+    // Bind before attaching. bind throws if a required child is missing or the root is not a
+    // WindowView, and doing it first keeps such a broken, unbound view out of parent's hierarchy.
+    HouseDetailAuditActBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -160,13 +168,14 @@
       }
 
       // The cast requires the layout's root to be a WindowView. Any other root type throws
-      // ClassCastException here, and only after all nine lookups have passed.
+      // ClassCastException here, and only after all nine lookups have passed. When called from
+      // inflate, this happens before the view is attached to any parent.
       return new HouseDetailAuditActBinding((WindowView) rootView, adrLayout, houseDetailAdr,
           developers, location, houseNumber, owner, houseType, lookHouseAdvice, projectName);
     }
     // Reached only through a break. The message carries the full resource name of the missing id.
     // For example, a layout lacking house_owner gets past the five earlier lookups and reports
-    // that id.
+    // that id. Like the cast above, this is thrown before inflate would attach the view anywhere.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
